The store list always shows every store the screen was given, however far away it is. Someone who only cares about nearby stores has to scroll past distant ones, and the screen has no way to offer a "within N km" view. The list should be able to show only the stores within a chosen distance in kilometres, and go back to showing all of them. Tapping a row must still open the store shown in that row. With no limit set, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the `stores` list. `getCount` returns `stores.size()`, `getItem` returns `stores.get(position)`, `getView` reads `distanceinKMeters` and `store_address` straight from `stores.get(position)`, and `onItemClick` passes `stores.get(position)` on to `StoreDetails_v2.store`. Row position and list index are the same thing everywhere. Nothing lets a screen narrow the list, so every store stays in it, including ones tens of kilometres away.

What I want is an optional upper bound on distance, held by the adapter. I keep it in a private `maxDistanceKm` field. A negative value means "no limit", and that is the default, so the screen that builds the adapter with `new StoreListAdapter(this, stores)` gets today's behaviour unchanged. A public `setMaxDistance(double)` sets the bound and calls `notifyDataSetChanged()` so the ListView redraws. A matching getter lets the screen show or restore the current value. Passing a negative number clears the limit again.

The obvious alternative is to keep a second, filtered `ArrayList` and have every method read from it. I decide against that. `stores` is a public field, and the screen probably fills or replaces its contents after a Parse query and then calls `notifyDataSetChanged`. A cached filtered copy would go stale unless I also overrode `notifyDataSetChanged` to rebuild it, and any caller that changes the list in some other way would be out of step. Counting and finding matches on the fly against the live `stores` keeps the current "always reflects the list" behaviour. The cost is a linear scan per call, which is fine for a list of nearby stores. When there is no limit, `getCount` and the new `storeAt(position)` take a short path straight to `stores.size()` and `stores.get(position)`, so the default case does exactly what it does now.

Everything that turns a row position into a store has to go through `storeAt`. That means `getItem`, `getView` and above all `onItemClick`. If `onItemClick` kept using `stores.get(position)` while rows were hidden, tapping a row would open a different store than the one shown. That bug would be easy to miss because with no limit the two agree. In `getView` I fetch the store once into a local and read both fields from it instead of calling the lookup twice.

`getItemId` already returns `stores.indexOf(getItem(position))`. Because `getItem` now goes through `storeAt`, the id becomes the store's index in the full list, not its row position. I think that is the better id: it stays the same for a store no matter which other rows a limit hides. The existing comment only talks about duplicates, so I extend it to say the id is a full-list index and keep the point about `equals` and duplicates.

Take three stores with distances 0.8, 3.4 and 1.9 in that order. With the present lines `getCount` returns 3, row 1 shows "3.40", and tapping row 1 opens the 3.4 km store. With no limit the new lines give the same three answers. After `setMaxDistance(2.0)`, `isWithinLimit` lets 0.8 and 1.9 through and rejects 3.4. `getCount` returns 2, row 1 shows "1.90", `getItemId(1)` returns 2 (its index in `stores`), and tapping row 1 opens the 1.9 km store. After `setMaxDistance(-1)` all three rows come back.

Now the edge cases. The comparison is `<=`, so a store exactly at the limit is shown; with a limit of 2.0 a store at 2.0 stays in. A limit of 0 is allowed and shows only stores whose distance is zero or less. `getDouble` on a ParseObject probably yields 0 when the key is missing, so a store without a distance passes any non-negative limit. I keep that rather than inventing a rule for unknown distances, since today such a store also shows as "0.00". NaN is the awkward value: `NaN < 0` is false and every `distance <= NaN` is false, so a NaN limit would silently empty the list. I reject it in the setter with an `IllegalArgumentException`.

If `storeAt` is asked for a position past the filtered count, I throw `IndexOutOfBoundsException`. That matches what `stores.get` already does for a bad index today, so callers see the same kind of failure. With no limit the exception still comes from `stores.get` itself, so its message is unchanged.

The header comment says what the adapter shows and how it hands the tapped store over. I add a sentence saying that an optional maximum distance hides farther stores and that positions then count only the rows shown. Anyone reading `onItemClick` and `getItemId` needs to know that position and index can differ. Nothing else in the file depends on position equalling index. The static `StoreDetails_v2.store` handoff still receives the store from the tapped row, which is what the details screen expects.

A test should fix the following. The unlimited adapter returns the same count, items and ids as before. With a limit, the count and the store at each position skip the far stores, and a store exactly at the limit is kept. `getItemId` returns the full-list index. `onItemClick` at a filtered position sets `StoreDetails_v2.store` to the store shown in that row, not `stores.get(position)`. A negative limit restores the full list, and NaN is rejected.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each store's address and distance. As its own item-click listener, it
  * opens the details screen for the tapped store. It hands that store over through the static
- * StoreDetails_v2.store field, set before the activity starts.
+ * StoreDetails_v2.store field, set before the activity starts. An optional maximum distance hides
+ * stores farther away; row positions then count only the stores that are shown.
  */
 package com.welralia.detailsOnClicked;
 
@@ -25,6 +26,8 @@
 public class StoreListAdapter extends BaseAdapter implements OnItemClickListener{
 	public ArrayList<ParseObject> stores;
 	public Context context;
+	// Largest distance in km a store may have to be shown; negative means no limit.
+	private double maxDistanceKm = -1;
 	
 	public StoreListAdapter(Context context, ArrayList<ParseObject> stores) {
 		this.context = context;
@@ -33,18 +36,65 @@
 	
 	@Override
 	public int getCount() {
-		return stores.size();
+		if (maxDistanceKm < 0) {
+			return stores.size();
+		}
+		int count = 0;
+		for (ParseObject store : stores) {
+			if (isWithinLimit(store)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stores.get(position);
+		return storeAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// Ids are indexes in the full stores list, so they stay stable while a distance limit hides rows.
 		// indexOf uses equals, so a store listed twice gets the id of its first position.
 		return stores.indexOf(getItem(position));
+	}
+
+	/**
+	 * Shows only stores whose distance is at most the given number of kilometres.
+	 * A negative value removes the limit and shows every store again.
+	 */
+	public void setMaxDistance(double km) {
+		if (Double.isNaN(km)) {
+			throw new IllegalArgumentException("max distance must be a number");
+		}
+		maxDistanceKm = km;
+		notifyDataSetChanged();
+	}
+
+	public double getMaxDistance() {
+		return maxDistanceKm;
+	}
+
+	private boolean isWithinLimit(ParseObject store) {
+		return maxDistanceKm < 0 || store.getDouble("distanceinKMeters") <= maxDistanceKm;
+	}
+
+	// Maps a row position to its store, skipping stores beyond the distance limit.
+	private ParseObject storeAt(int position) {
+		if (maxDistanceKm < 0) {
+			return stores.get(position);
+		}
+		int index = 0;
+		for (ParseObject store : stores) {
+			if (isWithinLimit(store)) {
+				if (index == position) {
+					return store;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + index);
 	}
 
 	
@@ -69,9 +119,10 @@
 		} else {
 			holder = (StoreViewHolder)view.getTag();
 		}	
+		ParseObject store = storeAt(position);
 		// Two decimals in the default locale; for example, 2.5 shows as 2.50.
-		String distance = String.format("%.2f", stores.get(position).getDouble("distanceinKMeters"));
-		String address = stores.get(position).getString("store_address");
+		String distance = String.format("%.2f", store.getDouble("distanceinKMeters"));
+		String address = store.getString("store_address");
 		holder.addressView.setText(address);
 		holder.distanceView.setText(distance);
 		return view;
@@ -83,7 +134,7 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		Log.d("SToreAdapter", "itme clicked"+position);
-		ParseObject store = stores.get(position);
+		ParseObject store = storeAt(position);
 		Intent intent = new Intent(context, StoreDetails_v2.class);
 		// Set before startActivity because the details screen copies it in onCreate.
 		StoreDetails_v2.store = store;
